The used-storage total shown to users is inflated whenever a storage is unavailable. Any storage whose state is not USEABLE gets a free figure of 0, and the per-storage size then treats "no free space" as "full". So a storage that is merely unavailable has its whole capacity added to the used bytes. Users see the disk as far fuller than it is. The full-capacity rule should apply only to usable storages that really have no room left. An unavailable storage should contribute the used bytes the device reports for it. Free space for unavailable storages stays 0.

The size of one storage is decided in getStorageBytes. That method asks getFreeStorageBytes for the free figure and branches on it. If free is 0 it returns getStorageTotalByte, and otherwise it returns getStorageUsedByte. getFreeStorageBytes returns 0 in two quite different situations. The first is when getStorageState is not StrageState.USEABLE. The second is when the storage is usable but the ContentDao count for it has reached ReservationUtil.getCurrentCount(). getStorageBytes cannot tell these apart, so both end up as "the storage is full, count its total".

For the count-limit case that is the intended behaviour. Once the content count is at the limit nothing more can be recorded there, so reporting the whole capacity as taken makes sense. For the state case it is wrong. A storage that is not usable is not thereby full. It is unavailable, and its capacity is not occupied by anything. getTotalStorageBytes sums getStorageBytes over every number in getStorageNumberList, so one unusable storage adds its entire capacity to the total. The dialog and the hard disk info tab both show that total as the used figure.

Take two storages of total 32000 each. The first is usable, has 10 contents with currentCount 10, and reports used 5000. The second is not USEABLE and reports used 0. Today the first gives free 0 and adds 32000. The second also gives free 0 and adds 32000, for a total of 64000. After the fix the first still adds 32000, because it is usable and at the count limit. The second adds its reported used bytes, 0, for a total of 32000. A usable storage below the limit with used 5000 adds 5000 both before and after.

I considered making an unusable storage contribute 0 outright. That is too strong. StrageState probably has states other than USEABLE whose meaning I do not know from these lines, and some of them may well correspond to a storage that holds data. Returning getStorageUsedByte is the conservative choice. For a storage that is truly gone, the device most likely reports little or nothing used. For one that is unavailable but still holds recordings, the used bytes are still accounted. Only the full-capacity promotion is withheld, and that promotion is the part that has no justification when the storage is merely unavailable.

I also considered changing getFreeStorageBytes so it stops returning 0 for unusable storages. That would be wrong for its own callers. There genuinely is no free space to record into on an unusable storage, and the header comment documents exactly that. So getFreeStorageBytes keeps its results. The distinction has to be drawn in getStorageBytes, which checks the state itself before consulting the free figure.

To avoid spelling the state comparison out twice, I pull it into a small private helper, isUseable. Both getFreeStorageBytes and getStorageBytes use it, so the two places cannot drift apart. It is private, so nothing outside can come to depend on it. The public signatures of all three methods stay the same. The call sites still compile, and for usable storages they get the same numbers as before.

The edge cases are as follows. A null DeviceInfo still returns 0 from getStorageBytes before the state is consulted, because that guard stays first. A usable storage whose device-reported free bytes happen to be 0 still counts its total, exactly as now. A usable storage calls getStorageState twice, once in the new check and once inside getFreeStorageBytes. That is a cheap accessor on the DeviceInfo, so the repetition is harmless. For an unusable storage, ContentDao.countByStorage is already skipped today, because getFreeStorageBytes never reaches the count branch for it. With the early return that storage now skips getFreeStorageBytes entirely.

The comments have to follow. The file header currently says a storage counts its total when free is 0, which becomes false for unusable storages, so it needs to say the rule is for usable ones. The worked example in getTotalStorageBytes should show an unusable storage adding its used bytes rather than its capacity. The Japanese javadoc of getStorageBytes should say the total is returned only when the storage is usable and has no free space. I also add a short comment at the new check explaining why an unusable storage is not treated as full.

A test should build a DeviceInfo with one storage that is not USEABLE, total 32000 and used 0, and assert that getStorageBytes and getTotalStorageBytes give 0 for it, while getFreeStorageBytes still gives 0. A second case should keep a usable storage at the count limit and assert that its total is still returned. A third should check that a usable storage below the limit returns its used bytes. Together these pin down that only the unavailable case changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that size device storage from a DeviceInfo. Free bytes count as 0 when a storage
  * is not USEABLE, or when the ContentDao count for it has reached
- * ReservationUtil.getCurrentCount(). A storage counts its total bytes when free is 0 and its used
- * bytes otherwise, and the grand total adds these across every storage number. A null DeviceInfo
- * gives 0 throughout.
+ * ReservationUtil.getCurrentCount(). A usable storage counts its total bytes when free is 0 and
+ * its used bytes otherwise. A storage that is not USEABLE always counts its used bytes, because
+ * having no free space there does not mean it is full. The grand total adds these across every
+ * storage number. A null DeviceInfo gives 0 throughout.
  */
 package jp.quavirel.xit.wireless.device;
 
@@ -23,8 +24,9 @@
         }
 
         long total = 0;
-        // Example: one storage with free 0 and total 32000 adds 32000, and a usable one with used
-        // 5000 adds 5000, giving 37000.
+        // Example: one usable storage with free 0 and total 32000 adds 32000, a usable one with
+        // used 5000 adds 5000, and one that is not USEABLE with used 0 and total 32000 adds 0,
+        // giving 37000.
         for (Integer i : deviceInfo.getStorageNumberList()) {
             total += getStorageBytes(context, deviceInfo, i.intValue());
         }
@@ -32,11 +34,16 @@
     }
 
     /**
-     * 指定ストレージの使用バイト数を返す（空きがない場合は総バイト数）
+     * 指定ストレージの使用バイト数を返す（使用可能で空きがない場合は総バイト数）
      */
     public static long getStorageBytes(Context context, DeviceInfo deviceInfo, int number) {
         if (deviceInfo == null) {
             return 0;
+        }
+
+        // 使用不可のストレージは満杯とはみなさず、報告された使用バイト数をそのまま使う
+        if (!isUseable(deviceInfo, number)) {
+            return deviceInfo.getStorageUsedByte(number);
         }
 
         final long size;
@@ -58,7 +65,7 @@
         }
 
         final long free;
-        if (deviceInfo.getStorageState(number) != DeviceInfo.StrageState.USEABLE) {
+        if (!isUseable(deviceInfo, number)) {
             free = 0;
         } else {
             int storageCount = ContentDao.countByStorage(context, number);
@@ -74,4 +81,11 @@
 
         return free;
     }
+
+    /**
+     * 指定ストレージが使用可能かを返す
+     */
+    private static boolean isUseable(DeviceInfo deviceInfo, int number) {
+        return deviceInfo.getStorageState(number) == DeviceInfo.StrageState.USEABLE;
+    }
 }
